The hint and clock checks on the game screen leave gaps. All three hints are tested in one long game where each step depends on the coins left by the last, so a failure early on hides the rest, and the exact number of coins each hint needs is never pinned down. Nothing checks that the extra 30 seconds really postpone the timeout, that an answered question stops timing out, that a wrong pick after 50/50 still costs a life, or that a random question ever runs out. Cover these, keeping every existing check.

The present coverage of hints is one test, hintsCostTwoTwoAndFourCoinsAndNeedThatMany, that plays a single game from 8 coins. Solve takes it to 4, 50/50 to 2, the extra time to 0, and a right answer back to 1. Every expected balance depends on the step before it, so if solve charged the wrong amount, the test would stop there and say nothing about 50/50 or the extra time.

The second half of that test's name, that the hints need that many coins, is only partly proved. Solve is seen enabled at 4 coins and disabled at 2, never at 3. The 50/50 hint is seen enabled at 4 and disabled at 1; at 2 it is disabled too, but only because it has just been used on that question. So a screen that wrongly demanded 3 or even 4 coins for 50/50 would pass today.

The clearest way to pin this is to walk the balance up one coin at a time. A right answer pays one coin, which the first test already shows with 20 going to 21, so starting from 0 and answering correctly four times passes through 0, 1, 2, 3 and 4. At each balance I compare the enabled state of all three hints with the rule: 50/50 and the extra time from 2 coins, solve from 4.

Concretely, suppose solve were offered at 3 coins. The present lines look at it with 4 coins, where it should be enabled, with 2, where it would still be disabled, and with 1, so they pass. In the new walk the balance reads 3/99 and the expected states are true, true, false, while the screen would give true, true, true, and the comparison fails on exactly the balance that is wrong.

I considered one test per seeded balance instead. That would repeat the whole trip through the menu for very little difference, and opening several games inside one test is riskier, since I would have to check that the driver and the question store tolerate it. One game that earns its coins avoids both, and it also exercises the reward along the way. It does need five questions in the category, which is probably safe, but it is the one assumption about the question data I am relying on.

Solve then gets its own test from 8 coins. It keeps the sound value 3, the 4/99 balance, the stored right answer and the activated option, and adds that lives stay at 3. On the next question the player holds exactly 4 coins, every hint is offered, and solving again brings the balance to 0/99. That second purchase proves that having just enough is enough to spend, not merely enough to light up the button.

The 50/50 test starts from 4 coins and keeps the checks on two remaining options, the right one among them, and the used hint being disabled at 2 coins while the extra time is still offered. I keep buying the extra time on the same question, because today's test does so and that combination should not be lost. Then it picks the remaining wrong option and expects the error sound, one life fewer and no further change in coins.

For that pick I do not want wrongOption. It may return one of the two options that 50/50 has already switched off, and performClick does not itself refuse a disabled view. Selecting the single option that is enabled and whose text is not the question's answer says exactly what a player can tap, and single fails loudly if there is not precisely one.

The extra time is the hint whose effect is least proved. The present lines read the timer, buy the hint and expect the text to show 30 seconds more. A screen that changed only the text while the original countdown kept running would satisfy that. What matters to the player is that the question survives, so after the purchase I let 31 seconds pass and expect all options enabled and a stored answer of 0, then let another 30 pass and expect the timeout.

The arithmetic works on a 30 second question. The hint makes it 60 seconds in total; a few tenths plus 31 seconds leaves a little under 29, so the question must still be open, and 30 more seconds must end it. If the timer reads 00:30 before the hint, the expected text is 01:00; from 00:29 it is 00:59. I buy the hint on the second question, right after moving on, as the present test does, because then only a few tenths have elapsed and the short tick is unlikely to cross a second boundary.

One limit I accept knowingly. After buying the extra time the player has 0 coins, so the disabled button there shows that it cannot be afforded, not that it is limited to once per question. The present check has the same limit. I do not know the intended rule for a richer player, so I leave that alone and do not invent one in a test.

The clock has two more gaps. The timeout test lets an untouched question run 31 seconds, but no test answers first and then waits. If the countdown survived an answer, a player reading the fact would lose a life and have a right answer overwritten. I expect the screen stops it, probably already, and the new test holds it to that: no sound for 31 seconds, 21 coins, 3 lives, a right answer still stored, no out_of_time event, and a fresh 30 seconds on the next question.

The random question test checks only that the question is still open after 30 seconds, which would also hold if random questions had no limit at all beyond a number on display. Letting a further 31 seconds pass takes it over 60, and there I expect the error sound, 00:00 and a stored wrong answer. I do not assert a lost life in the random game, because nothing in that test says whether the penalty applies there, and that should be settled before it is pinned.

Small private helpers keep all this readable: one that seeds coins and opens the game, one that taps a hint and lets the screen settle, and one that compares the three hint states together. The comparison uses lists, so a failure shows all three values at once where the combined boolean expressions show nothing. The premium test can tap its hints through the same helper with the same short tick, the opening test can state that 20 coins afford everything, and the summary at the top should mention the clock and the coin thresholds.

@@ -1,6 +1,7 @@
 /*
  * Plays the game screen as a player would: one question with four shuffled options, and the
- * rewards and penalties for right, wrong and timed-out answers. It also covers hint costs, what
+ * rewards and penalties for right, wrong and timed-out answers. It also covers when the clock
+ * stops and how it is extended, what each hint costs and how many coins it needs, what
  * premium players are spared, the interstitial counter, the lives and complete dialogs, and random
  * questions. State is seeded through the preferences file (coins under lives_count, the lives
  * times, the interstitial counter) and through the questions box. Results are read from the header
@@ -67,6 +68,26 @@
 
     private fun timer(a: MainActivity) = texts(a.findViewById(R.id.timer)).single()
 
+    /**
+     * Opens a category 1 game for a player who has the given number of coins.
+     */
+    private fun gameWithCoins(coins: Int): MainActivity {
+        prefs().edit().putInt("lives_count", coins).apply()
+        return game(1)
+    }
+
+    private fun hint(a: MainActivity, id: Int) {
+        a.findViewById<View>(id).performClick()
+        tick(100)
+    }
+
+    /**
+     * Compares all three hints at once, so a failure shows the state of each, in the order 50/50,
+     * +30 s, solve.
+     */
+    private fun assertHints(a: MainActivity, fifty: Boolean, time: Boolean, solve: Boolean) =
+            assertEquals(listOf(fifty, time, solve), listOf(R.id.fifty, R.id.time, R.id.solve).map { enabled(a, it) })
+
     private fun next(a: MainActivity) {
         a.findViewById<View>(R.id.nextQuestion).performClick()
         tick(100)
@@ -85,6 +106,8 @@
         // started.
         assertTrue(timer(a), timer(a).matches(Regex("00:(29|30)"))) // the category's 30 s
         assertFalse(enabled(a, R.id.nextQuestion))
+        // The 20 coins of a new player are enough for every hint.
+        assertHints(a, fifty = true, time = true, solve = true)
 
         // right: +1 coin, the correct sound, stored as answered right; the fact and Next show
         assertEquals(listOf(1), sounds { rightOption(a).performClick() })
@@ -126,6 +149,21 @@
     }
 
     @Test
+    fun anAnsweredQuestionNoLongerRunsOutOfTime() {
+        val a = game(1)
+        rightOption(a).performClick(); tick(100)
+        // 31 s would be past the category's 30 s if the clock were still running.
+        assertEquals(emptyList<Any>(), sounds { tick(31000) })
+        assertEquals("21/99", counter(a, R.id.coins))
+        assertEquals("3", counter(a, R.id.lives))
+        assertTrue(stored(a).answered > 0)
+        assertFalse(events(a).contains("out_of_time"))
+        // The next question starts with the full time again.
+        next(a)
+        assertTrue(timer(a), timer(a).matches(Regex("00:(29|30)")))
+    }
+
+    @Test
     fun runningOutOfTimeCostsALifeLikeAWrongAnswer() {
         val a = game(1)
         // 31 s of clock passes the category's 30 s; the error sound plays once.
@@ -139,46 +177,89 @@
     }
 
     @Test
-    fun hintsCostTwoTwoAndFourCoinsAndNeedThatMany() {
-        // With 8 coins: solve costs 4 (8 to 4), 50/50 costs 2 (4 to 2) and +30 s costs 2 (2 to 0).
-        prefs().edit().putInt("lives_count", 8).apply() // 8 coins
-        val a = game(1)
-        // solve: the right answer shows, counted as right, with no coin for it
-        assertEquals(listOf(3), sounds { a.findViewById<View>(R.id.solve).performClick() })
+    fun hintsAreOfferedFromTheirPriceInCoins() {
+        val a = gameWithCoins(0)
+        // Each right answer earns one coin, so the game passes through every balance from 0 to 4.
+        for (coins in 0..4) {
+            if (coins > 0) {
+                rightOption(a).performClick(); tick(100)
+                next(a)
+            }
+            assertEquals("$coins/99", counter(a, R.id.coins))
+            assertHints(a, fifty = coins >= 2, time = coins >= 2, solve = coins >= 4)
+        }
+    }
+
+    @Test
+    fun solveCostsFourCoinsAndCountsAsRightWithoutEarningOne() {
+        val a = gameWithCoins(8)
+        // the right answer shows, counted as right, with no coin for it
+        assertEquals(listOf(3), sounds { hint(a, R.id.solve) })
         // Solve takes 4 coins and pays nothing for the right answer it gives, leaving 4.
         assertEquals("4/99", counter(a, R.id.coins))
+        assertEquals("3", counter(a, R.id.lives))
         assertTrue(stored(a).answered > 0)
         assertTrue(rightOption(a).isActivated)
         next(a)
 
-        // 50/50: two wrong answers go, the right one stays
-        assertTrue(enabled(a, R.id.fifty) && enabled(a, R.id.time) && enabled(a, R.id.solve))
-        a.findViewById<View>(R.id.fifty).performClick(); tick(100)
+        // exactly 4 coins are enough to solve once more
+        assertHints(a, fifty = true, time = true, solve = true)
+        assertEquals(listOf(3), sounds { hint(a, R.id.solve) })
+        assertEquals("0/99", counter(a, R.id.coins))
+        next(a)
+        assertHints(a, fifty = false, time = false, solve = false)
+    }
+
+    @Test
+    fun fiftyFiftyCostsTwoCoinsAndLeavesOneWrongAnswerThatStillCostsALife() {
+        val a = gameWithCoins(4)
+        // two wrong answers go, the right one stays
+        hint(a, R.id.fifty)
         assertEquals("2/99", counter(a, R.id.coins))
         assertEquals(2, options(a).count { it.isEnabled })
         assertTrue(rightOption(a).isEnabled)
-        assertFalse(enabled(a, R.id.fifty))
-        // Solve stays disabled because 2 coins are short of its 4, while +30 s, which costs 2,
-        // stays enabled.
-        assertFalse(enabled(a, R.id.solve)) // 2 coins are short of 4
-        assertTrue(enabled(a, R.id.time))
-
-        // +30 s
+        // 50/50 is used up, 2 coins are short of the 4 for solve, and +30 s costs just 2.
+        assertHints(a, fifty = false, time = true, solve = false)
+
+        // +30 s on the same question keeps the two answers
+        hint(a, R.id.time)
+        assertEquals("0/99", counter(a, R.id.coins))
+        assertEquals(2, options(a).count { it.isEnabled })
+
+        // the wrong answer that a player can still tap
+        val answer = game(a).question.get()!!.answer
+        val wrong = options(a).single { it.isEnabled && it.text.toString() != answer }
+        assertEquals(listOf(2), sounds { wrong.performClick() })
+        assertEquals("2", counter(a, R.id.lives))
+        assertEquals("0/99", counter(a, R.id.coins))
+        assertTrue(stored(a).answered < 0)
+    }
+
+    @Test
+    fun thirtyMoreSecondsCostTwoCoinsAndPutOffTheTimeout() {
+        // The first answer earns the second coin; the hint is then bought right at the start of
+        // the next question, before its first second is over.
+        val a = gameWithCoins(1)
+        rightOption(a).performClick(); tick(100)
+        next(a)
         val before = timer(a)
-        a.findViewById<View>(R.id.time).performClick(); tick(100)
+        hint(a, R.id.time)
         assertEquals("0/99", counter(a, R.id.coins))
-        // Example: a timer at 00:27 gives 57 s, expected as 00:57; a timer at 00:45 would give 75
-        // s, expected as 01:15.
+        // Example: a timer at 00:29 gives 59 s, expected as 00:59; a timer at 00:30 gives 60 s,
+        // expected as 01:00.
         val seconds = before.substringAfter(':').toInt() + 30
         assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), timer(a))
-        assertFalse(enabled(a, R.id.time))
-
-        rightOption(a).performClick(); tick(100)
-        // The right answer takes coins from 0 to 1; with 1 coin, every hint is disabled on the
-        // next question.
-        next(a) // 1 coin: no hint
-        assertEquals("1/99", counter(a, R.id.coins))
-        assertFalse(enabled(a, R.id.fifty) || enabled(a, R.id.time) || enabled(a, R.id.solve))
+        assertHints(a, fifty = false, time = false, solve = false)
+
+        // past the category's 30 s the question is still open
+        tick(31000)
+        assertTrue(options(a).all { it.isEnabled })
+        assertEquals(0L, stored(a).answered)
+        // past 60 s it is not
+        assertEquals(listOf(2), sounds { tick(30000) })
+        assertEquals("00:00", timer(a))
+        assertEquals("2", counter(a, R.id.lives))
+        assertTrue(stored(a).answered < 0)
     }
 
     @Test
@@ -191,9 +272,7 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.lives).visibility)
         assertEquals(listOf(2), sounds { wrongOption(a).performClick() })
         next(a)
-        a.findViewById<View>(R.id.fifty).performClick(); tick(100)
-        a.findViewById<View>(R.id.time).performClick(); tick(100)
-        a.findViewById<View>(R.id.solve).performClick(); tick(100)
+        listOf(R.id.fifty, R.id.time, R.id.solve).forEach { hint(a, it) }
         next(a)
         // 61 s is more than the category's 30 s even after the +30 s hint.
         tick(61000) // out of time
@@ -268,5 +347,9 @@
         tick(30000)
         assertTrue(options(a).all { it.isEnabled })
         assertEquals(0L, stored(a).answered)
+        // Another 31 s go past the 60 s, and the question ends like any other.
+        assertEquals(listOf(2), sounds { tick(31000) })
+        assertEquals("00:00", timer(a))
+        assertTrue(stored(a).answered < 0)
     }
 }
